The menu sheet can be limited to one category slug, but the factory gives callers no way to choose it, so they must know the raw argument key and build the bundle themselves. Let callers pass the slug when creating the sheet, and keep existing no-argument creation working unchanged.

In onCreate the fragment reads a "data_type" string from its arguments into dataType, but newInstance() only returns a bare MenuDialogFragment and never sets any arguments. The reading half of the contract exists and the supplying half does not. A caller who wants a particular slug has to assemble a Bundle by hand and repeat the literal key. A misspelled key fails quietly, because getString returns null and the elvis operator turns that into an empty string.

I add a second newInstance that takes the slug as a String, puts it in a Bundle and assigns that to the fragment's arguments. Passing it through arguments matters, because the framework restores them when it recreates the fragment, whereas a value written straight to a property would be lost. I prefer an overload to a nullable parameter with a default, since the no-argument method keeps its exact signature for Kotlin and Java callers alike. HomeFragment already creates its sheet with newInstance() in a property initializer, so that call must keep compiling and behaving as it does. The key moves into a private constant in the companion, so the writer and the reader cannot drift apart. Its value stays "data_type", so any caller that builds the bundle itself still works.

With newInstance(), arguments is null both now and afterwards, so the let block is skipped and dataType keeps its initial value. Today newInstance("billing") does not compile. With the new overload, the fragment carries a bundle mapping "data_type" to "billing", and onCreate sets dataType to "billing". That value then probably drives the category lookup once the view exists, so an unknown slug should be treated just as it is for a hand-built bundle.

A test should check that newInstance("billing") has "billing" under "data_type" in its arguments, and that newInstance() still has null arguments. The first assertion should use the literal key, because that also pins the name hand-built bundles depend on.

@@ -43,9 +43,26 @@
 class MenuDialogFragment : BottomSheetDialogFragment(), MainMenuItem.MainMenuCallback {
 
     companion object Factory{
-         @JvmStatic
+        private const val ARG_DATA_TYPE = "data_type"
+
+        /**
+         * Creates a sheet without arguments, so no category slug is chosen.
+         */
+        @JvmStatic
         fun newInstance():MenuDialogFragment{
             return MenuDialogFragment()
+        }
+
+        /**
+         * Creates a sheet for the menu categories whose slug is dataType.
+         */
+        @JvmStatic
+        fun newInstance(dataType: String):MenuDialogFragment{
+            val args = Bundle()
+            args.putString(ARG_DATA_TYPE, dataType)
+            val fragment = MenuDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -119,7 +136,7 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            dataType = it.getString("data_type") ?: ""
+            dataType = it.getString(ARG_DATA_TYPE) ?: ""
         }
 
     }
